RandomTaskRunner offers a long row of independent console and logging routines, but nothing in it runs a random selection of them. A caller who wants a varied sample has to pick the routines and write out every call by hand.

Let a caller ask for a given number of routines in random order, using a source of randomness the caller supplies so that the choice can be repeated. No routine should come up again until all eligible ones have had a turn. Leave out the four that always throw, the one that prints nothing and the static sequences. Existing methods must behave as before.

The header comment says this class runs a set of independent routines, and the class is called RandomTaskRunner, yet the class comment shows what that amounts to today: there are no fields, each method works from its own locals and helper results, and methods can be called in any order. The running is left wholly to the caller. Someone who wants a random handful has to keep a private list of method names, choose among them and write the calls out, and that list falls behind whenever a routine is added here.

The independence described in that class comment is what makes the feature cheap. Since no routine leaves state behind for another, any order is valid and any subset is valid. I need no setup step, no ordering rules and no cleanup between two routines. What is missing is only a way to number the routines and something that walks over those numbers in random order.

The header also warns that four methods always end by throwing a RuntimeException. If those were eligible, a random run would stop early by chance, and the larger the requested count, the surer the stop. I could catch the exception and carry on, but then a genuine failure in some other routine would be swallowed along with the deliberate ones. Leaving the four out is simpler and keeps real errors visible: anything thrown by a selected routine travels straight to the caller and ends the run.

idleLoop is the other one I leave out. Its body is a loop that counts to 52 and does nothing, so drawing it would spend one of the requested turns with no output to show for it. The static sequences stay out as well. They are described as entries that run their own stages in a fixed order, so they are already small programs in their own right, and folding them in would blur what one turn means.

That leaves 23 routines, which I number from 0 to 22 in a private runTask method with a switch. The count goes into a constant, TASK_COUNT, placed beside the class declaration. Anyone who adds a case has to raise the constant too, and the comment on it says so. If the constant is too high, the default branch throws an IllegalArgumentException naming the number, which is better than a turn that silently does nothing. If it is too low, the last case is never drawn, and that is the slip a reviewer has to watch for.

I considered finding the routines by reflection, since they take no arguments and share one class. That would pick up the four throwing methods and idleLoop as well, so I would need an exclusion list anyway, and renaming a method could change the selection without any compile error. An array of method references would be shorter than a switch, but it depends on a language level that I would have to check first. The switch is long and plain, and the compiler verifies every name in it.

The public method, runRandomTasks, takes a count and a Random. The simplest body would draw a number with nextInt on each turn, but independent draws repeat themselves quickly: with 23 routines, a request for 23 turns would almost certainly run some twice and miss others. So I fill a list with the numbers 0 to 22, shuffle it, and walk through it. A request for 23 then runs each eligible routine exactly once, which doubles as a convenient way to exercise all of them.

For larger counts, the position in the list is the number of finished turns modulo TASK_COUNT, and the list is shuffled again whenever that position is 0. Take a count of 30. Turns 0 to 22 use up the first shuffle, turn 23 lands on position 0 and triggers a second one, and turns 23 to 29 take its first seven entries. Seven routines run twice and sixteen run once. Under the present lines there is no equivalent: the caller would write thirty calls and do that bookkeeping alone.

One detail at the seam between passes deserves a mention. The last routine of one pass may also be the first of the next, so the same routine can run twice in a row there. That does not break the promise, because every eligible routine has had its turn by then. Forcing the two apart would need a special case that makes the shuffle less even, and I see no benefit that pays for it.

At the small end, a count of 0 never enters the loop, so nothing runs and the Random is not consulted. A negative count behaves the same way, because the loop condition is already false at the start. I prefer that to an exception, since asking for no turns is harmless, and the method comment states it so that nobody has to work it out from the loop.

The caller supplies the Random because a random selection is hard to investigate if it cannot be repeated. Two runs that use the same seed and count choose the same routines in the same order. That promise covers only the choice. The text of each routine can still differ, since routines probably draw on their own randomness and on the clock, so the comment limits the claim to the selection and does not suggest identical output.

Some of the routines return a value. checkStatusLabel, for instance, always returns the string "Islam", and the routine just above idleLoop returns a new Date. The switch calls them as statements and drops the result. Collecting them would mean a list of mixed strings, dates and gaps, which helps nobody who only wants the output, and a caller who needs one particular result can still call that method directly. None of the existing signatures or bodies has to change for this.

Three comments need care. The class comment says that there are no fields, which stops being true once the constant exists, so I reword it to say that the only field is a constant and that nothing mutable is shared. It also has to mention parameters, because the new method works from its arguments. The opening of the header should name the random selection, and its closing sentence about the throwing methods should add that they never take part in it.

A test should capture System.out or otherwise observe the routines, then pin down a few things. A count of 23 returns normally, which shows that none of the throwing methods is in the switch and that no number falls through to the default branch. Two instances given equal seeds and equal counts choose the same order. A count of 0 and a count of -1 print nothing. The helpers and the Android log call probably need stand-ins on a plain JVM, so that setup has to be checked before such a test is written.

@@ -1,11 +1,12 @@
 /*
- * Runs a set of independent console and logging routines built from four recurring steps. One step
+ * Runs a set of independent console and logging routines, called one by one or as a random
+ * selection through runRandomTasks. The routines are built from four recurring steps. One step
  * builds a string list from literals and helper results, shuffles it and prints one randomly
  * picked element. Another combines two ints as a * b - a / b and prints the result. A third
  * formats a Calendar, changed by three chained ListHelper calls, into a date string and passes it
  * to LogWriter.write or a similar helper. The fourth compares a long with fresh
  * System.currentTimeMillis() readings to choose one of three println messages; four methods always
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException and are never part of a random selection.
  */
 package com.zalvavel.wallpaper.demo14;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -25,10 +27,14 @@
 import helper.MessageHelper;
 
 /**
- * Declares no fields, so the class itself shares no state between methods; each method works only
- * from locals, literals and helper return values, and methods can be called in any order.
+ * The only field is a constant, so the class itself shares no mutable state between methods; each
+ * method works only from its parameters, locals, literals and helper return values, and methods
+ * can be called in any order.
  */
 public class RandomTaskRunner {
+
+    /** Number of cases in runTask; raise it together with every case added there. */
+    private static final int TASK_COUNT = 23;
 
     /**
      * Static entry that runs its stages in a fixed order: the printed integer combination, then
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Runs count routines in random order. No routine repeats until all TASK_COUNT of them have
+     * had a turn; after that a new random pass begins. A count of zero or less runs nothing. The
+     * same seed and count select the same routines in the same order, although the output of each
+     * routine may still differ. An exception from a routine ends the run and reaches the caller.
+     */
+    public void runRandomTasks(int count, Random random) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int task = 0; task < TASK_COUNT; task++) {
+            order.add(task);
+        }
+        for (int done = 0; done < count; done++) {
+            int position = done % TASK_COUNT;
+            // Position 0 marks the start of a pass, including the first one.
+            if (position == 0) {
+                Collections.shuffle(order, random);
+            }
+            runTask(order.get(position));
+        }
+    }
+
+    /**
      * Always returns "Islam". The random int, the combination and the clock test before it only
      * decide what is printed, and which of the three messages appears has no effect on the
      * returned string.
@@ -738,6 +765,87 @@
         return new java.util.Date();
     }
 
+    /**
+     * Maps a number from 0 to TASK_COUNT - 1 to one routine and drops any value it returns. The
+     * four methods that always throw, idleLoop, which prints nothing, and the static sequences
+     * are left out on purpose.
+     */
+    private void runTask(int task) {
+        switch (task) {
+            case 0:
+                checkStatusLabel();
+                break;
+            case 1:
+                pickRandomAndSample();
+                break;
+            case 2:
+                logCalendarTransmission();
+                break;
+            case 3:
+                reportTimeComparison();
+                break;
+            case 4:
+                shuffleAndLogItem();
+                break;
+            case 5:
+                reportTimeAndDate();
+                break;
+            case 6:
+                pickRandomDateItem();
+                break;
+            case 7:
+                evaluateElapsedLabel();
+                break;
+            case 8:
+                logAndPrintDate();
+                break;
+            case 9:
+                calcAndReturnLabel();
+                break;
+            case 10:
+                shuffleAndReturnDate();
+                break;
+            case 11:
+                sortAndPrintItem();
+                break;
+            case 12:
+                timeCheckAndLog();
+                break;
+            case 13:
+                logListAndTimeCheck();
+                break;
+            case 14:
+                logCalculatedDate();
+                break;
+            case 15:
+                printCalculationWithLog();
+                break;
+            case 16:
+                printShuffledItem();
+                break;
+            case 17:
+                printRandomItemAndCheck();
+                break;
+            case 18:
+                timeCheckWithShuffle();
+                break;
+            case 19:
+                printListAndLog();
+                break;
+            case 20:
+                sampleAndReturnDate();
+                break;
+            case 21:
+                logAndTimeCheck();
+                break;
+            case 22:
+                shuffleAndReturnNow();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task " + task);
+        }
+    }
+
     public void idleLoop() {
         for (int idxA75 = 0; idxA75 < 52; idxA75++) {
         }
